The recommendation banner decides everything on its own. A tap on the body always opens the item's URL or detail screen, and a tap on close hides the banner without telling anyone. A screen that shows the banner has no way to handle a tap itself, for example to track it or route it differently. It also cannot learn that the user dismissed the item, so it cannot collapse surrounding space or update its own state. Hosts should be able to take over body taps when they choose, and hear once when an item is really dismissed.

Today setItem installs two anonymous click listeners and both end inside the banner. The body listener checks TextUtils.isEmpty(item.url) and calls either RecommendNavigator.openDetail or RecommendNavigator.openUrl with the view's context. The close listener writes setDismissed(item.id, true) to the shared RecommendDismissStore, then reads the store back and sets visibility from it. Neither path gives anything back to whoever owns the banner.

The host side explains why that matters. The main screen inflates this banner, restyles its title and summary text through the public getters, and calls setItem. That is all it can do. If it wants to log a tap, open something else, or react to the banner going away, the only hook is View.setOnClickListener. setItem overwrites that on the next bind, and it never covers the close button. Setting a listener on getCloseView() from outside would replace the dismissal logic completely, which is worse.

So the banner needs a proper outward channel: a small listener interface nested in the class, with one callback for body taps and one for dismissals. The body callback returns a boolean. True means the host handled the tap and the banner opens nothing; false means the usual URL-or-detail navigation runs. That keeps today's behaviour as the default and still lets a host consume the tap entirely. The dismissal callback is void, because by the time it fires the store write and the visibility change are already done, and there is nothing for the host to veto.

I also want a no-op base class that implements both methods, so a host that only cares about dismissals does not have to write a dummy onBannerClick returning false. I am not relying on default interface methods here, because I have not checked the module's language level. A plain static class that implements the interface works whatever that level turns out to be.

Where the listener lives matters. I could pass it through setItem, but then every call site would change, and setItem(item) from the main screen has to keep compiling as is. Instead the banner gets a field, actionListener, with a setter and a getter. Both click paths read the field at the moment of the tap, not at bind time. So a host can register before or after setItem, or clear it with null, and the next tap uses whatever is current. The anonymous classes read the field through the outer instance, so they need no extra capture. I copy it into a local before testing it so the null check and the call see the same reference.

For the close button, the interesting question is when to report a dismissal. The current code calls setDismissed unconditionally and then asks the store again. It deliberately trusts the store's answer rather than assuming GONE. I keep that. I also read isDismissed once before the write, so I know whether this tap actually changed anything. The callback fires only when the item goes from not dismissed to dismissed. A second programmatic performClick on the close view, which a UI test can easily trigger, then does not report the same dismissal twice. And if the store refuses the write and still says not dismissed, nobody is told about a dismissal that did not happen.

While I am there, the close path fetches the store once into a local and collapses the if/else into a single setVisibility with a conditional. The observable result is identical: the same singleton, the same write, and visibility still follows the post-write read. It just reads better now that there are two reads to compare. I keep the existing comment about trusting the store and extend it a little.

Two examples. Take an item with id "a" and an empty url, and a host listener whose onBannerClick returns true. At present a body tap calls RecommendNavigator.openDetail(context, "a"). With the listener in place, the tap reaches onBannerClick(banner, item) and returns right after, so openDetail is not called. If the listener returns false, or none is set, openDetail(context, "a") runs exactly as now. For the close path, take an item "b" the store does not know yet. The first tap reads wasDismissed false, writes true, reads nowDismissed true, hides the banner and calls onBannerDismissed once. A second tap reads wasDismissed true, so visibility stays GONE and no callback fires.

The null-item branch of setItem stays as it is. It hides the banner and returns early, and the previous body and close listeners remain attached, as the method's comment already says. The action listener is a separate field that setItem never touches, so a null bind does not clear it either. I add one sentence to the Javadoc so a host does not expect each bind to reset it. The class header also gets a line saying a host can handle taps and hear about dismissals.

Callers keep working unchanged. The getters are untouched, setItem keeps its signature, and with no action listener set both click paths do exactly what they do now. The test that finds the banner and calls getCloseView().performClick() still ends with the item dismissed in the store and the banner hidden. The only difference is that a registered listener would also hear about it.

Threading is simple. Both callbacks run inside the banner's own onClick, which Android delivers on the main thread, and I say so in the interface comment. The callbacks receive the banner itself, via AppRecommendBanner.this in the body listener and this in notifyDismissed, so one listener instance can serve several banners. They also receive the item captured at bind time, which is the item whose listener was installed. That is the same item the store write and the navigation already use.

A test should pin down five things. With no listener, the body tap still navigates as before. A listener returning true suppresses navigation, and one returning false does not. The dismissal callback fires exactly once across two close taps on the same item. It does not fire for an item the store already had marked dismissed before the first tap. Clearing the listener with null after it was set should restore plain behaviour, and that is worth a case too.

@@ -3,7 +3,8 @@
  * summary and close button into this view, and setItem binds a RecommendItem to it. Visibility
  * comes from the shared RecommendDismissStore singleton, keyed by item id, both when binding and
  * after the close button is tapped. Tapping the banner body opens the item's URL, or its detail
- * screen when the URL is empty.
+ * screen when the URL is empty. A host may register an action listener to handle body taps itself
+ * and to hear when the close button really dismisses an item.
  */
 package com.zalveno.base.recommend;
 
@@ -22,8 +23,41 @@
 import com.zalveno.base.recommend.store.RecommendDismissStore;
 
 public class AppRecommendBanner extends FrameLayout {
+    /**
+     * Lets the host react to what the user does with the banner. Both callbacks run on the main
+     * thread from the banner's own click handling.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called when the banner body is tapped, before any navigation. Returning true means the
+         * host handled the tap and the banner opens nothing itself.
+         */
+        boolean onBannerClick(@NonNull AppRecommendBanner banner, @NonNull RecommendItem item);
+
+        /**
+         * Called once the close button has moved the item from shown to dismissed in the store.
+         */
+        void onBannerDismissed(@NonNull AppRecommendBanner banner, @NonNull RecommendItem item);
+    }
+
+    /**
+     * Convenience base that leaves navigation to the banner and ignores dismissals, so hosts
+     * override only what they need.
+     */
+    public static class SimpleBannerActionListener implements OnBannerActionListener {
+        @Override
+        public boolean onBannerClick(@NonNull AppRecommendBanner banner, @NonNull RecommendItem item) {
+            return false;
+        }
+
+        @Override
+        public void onBannerDismissed(@NonNull AppRecommendBanner banner, @NonNull RecommendItem item) {
+        }
+    }
+
     private ImageView iconView, closeView;
     private TextView titleView, summaryView;
+    private OnBannerActionListener actionListener;
 
     public AppRecommendBanner(@NonNull Context context) {
         super(context);
@@ -69,9 +103,22 @@
     }
 
     /**
+     * Sets the listener for body taps and dismissals, or clears it with null. The listener is
+     * read when an action happens, so it may be set before or after setItem.
+     */
+    public void setOnBannerActionListener(@Nullable OnBannerActionListener listener) {
+        actionListener = listener;
+    }
+
+    @Nullable
+    public OnBannerActionListener getOnBannerActionListener() {
+        return actionListener;
+    }
+
+    /**
      * A null item hides the banner and returns early, leaving the previous texts and click
      * listeners in place; any other item replaces both listeners, and the new ones capture this
-     * item.
+     * item. The action listener set through setOnBannerActionListener is never touched here.
      */
     public void setItem(RecommendItem item) {
         if (item == null) {
@@ -93,6 +140,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBannerActionListener listener = actionListener;
+                if (listener != null && listener.onBannerClick(AppRecommendBanner.this, item)) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and an empty string alike, so either one sends the
                 // user to the detail screen by id.
                 if (TextUtils.isEmpty(item.url)) {
@@ -105,15 +156,26 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendDismissStore.getInstance().setDismissed(item.id, true);
+                RecommendDismissStore store = RecommendDismissStore.getInstance();
+                boolean wasDismissed = store.isDismissed(item.id);
+                store.setDismissed(item.id, true);
+                boolean nowDismissed = store.isDismissed(item.id);
                 // Visibility follows what the store reports after the write instead of hiding
-                // unconditionally.
-                if (RecommendDismissStore.getInstance().isDismissed(item.id)) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
+                // unconditionally, and so does the dismissal callback.
+                setVisibility(nowDismissed ? GONE : VISIBLE);
+                // Only a real change from shown to dismissed is reported, so repeated taps or a
+                // refused write do not notify the host.
+                if (!wasDismissed && nowDismissed) {
+                    notifyDismissed(item);
                 }
             }
         });
     }
+
+    private void notifyDismissed(RecommendItem item) {
+        OnBannerActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onBannerDismissed(this, item);
+        }
+    }
 }
